When the view handed to bind is not the expected kind, the error that comes out is misleading. A root that is not a ConstraintLayout is only caught by the cast at the very end. A root that is not a container at all seems to surface as "Missing required view" for the first id. If an id resolves to a view of the wrong class, the resulting ClassCastException names two classes but not the id. Bind should report the real problem: the root type, or the id together with the type found and the type expected.

The class exists to turn one layout into six typed references. Its header comment promises that bind checks the ids in field order and stops at the first absent one with a NullPointerException naming that id. That contract covers only one way a lookup can go wrong: the view is missing. It says nothing about the other two ways the binding can fail. The root can be something other than a ConstraintLayout, or an id can land on a view of the wrong class. Today those two failures produce messages that point away from the cause.

Take the root first. bind runs all six lookups and only then casts rootView to ConstraintLayout. The comment just above that cast says a wrong root fails with ClassCastException. Suppose someone passes a FrameLayout that happens to contain all six children. Every lookup succeeds and the constructor call's cast then throws. The message is the runtime's generic "cannot be cast" text. It names FrameLayout and ConstraintLayout but does not say that the view was meant to be the root of activity_history_coupon_list.

It gets worse when the root is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for a root that has no children to search. The first lookup then breaks out of the missingId block, and the caller gets "Missing required view with ID: …imgToTopScroll". That message is false: the image view is not missing, the root is simply the wrong kind of view. If the root is a ViewGroup of the wrong class that also lacks one of the children, the same thing happens. The missing-id message wins because the children are checked before the root.

The second gap is in the typed lookups themselves. findChildViewById is generic in its return type, so each assignment such as ImageView imgToTopScroll = ViewBindings.findChildViewById(rootView, id) carries an unchecked cast at the assignment. Say the layout is edited so that the imgToTopScroll id sits on a TextView. The lookup finds it, the implicit cast throws, and the message names TextView and ImageView but not which of the six ids was at fault. The id variable already holds exactly that information, but the exception path that reads it is reserved for the null case.

My fix keeps the existing structure and adds two checks. At the top of bind, before any lookup, I test rootView against ConstraintLayout. If it fails, I throw a ClassCastException that names the layout resource, the class actually given and the class expected. The layout name comes from rootView.getResources().getResourceName, the same call the existing error path already uses for ids, so the style of the text stays familiar. I keep ClassCastException because that is what a wrong-typed ConstraintLayout root produces today. Anyone catching it keeps working. One visible difference is that a non-container root now gets ClassCastException instead of a NullPointerException with a misleading id, which is the point.

For the six children I add a private static helper that takes the root, the id and the expected Class. It still calls ViewBindings.findChildViewById, but with View as the target type, so no hidden cast happens. A null result is returned as null. Each call site keeps its own null check and break missingId, so the "first absent one" behaviour and its NullPointerException text stay unchanged. A non-null view that fails type.isInstance triggers a ClassCastException naming the resource name of the id, the class found and the class expected. Otherwise the helper returns type.cast(view).

I considered the alternative the code itself hints at: keep the generic lookups and wrap the whole block in a catch for ClassCastException, then rethrow with the last id. The id variable is conveniently in scope. But the final constructor call also casts the root, so one catch would blur root and child failures together. Catching runtime exceptions around code that also builds the binding is fragile too. An explicit isInstance check at each lookup is clearer and costs nothing at runtime.

Why check the root first rather than last? With the root check first, the root message can never be hidden by a child message. That matters most for the non-container case, where every child lookup is guaranteed to come back empty. The order of the six child checks stays as it is. The comment about super_recycler_view being reported ahead of title_bar remains true, and that ordering now also applies to type mismatches.

Subtypes behave as before. instanceof and isInstance accept subclasses, just like the casts they replace. A ConstraintLayout subclass as root still binds. An AppCompat image view under imgToTopScroll still counts as an ImageView, and a Button under textView30 still counts as a TextView. SuperRecyclerView and TitleBar are matched by their own classes, so a subclass of either is fine too. Nothing that binds today stops binding, so the inflate(layoutInflater) call in the coupon list activity behaves exactly as it does now for a correct layout.

Some comments and docs have to follow. The header comment gets the root check and the wrong-type rule added, and I give bind a short Javadoc listing both exceptions. The comment above the final cast says the cast fails for other root types, which would become false. I rewrite it to say the cast can no longer fail because the root was checked on entry.

Two examples make the change concrete. First, a plain View passed to bind: today it probably yields NullPointerException "Missing required view with ID: " followed by the imgToTopScroll resource name. Afterwards it yields ClassCastException "Root view of " followed by the activity_history_coupon_list layout name, " is a android.view.View, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a correct ConstraintLayout root where textView30 sits on an ImageView: today the assignment throws a bare cast message without any id. Afterwards the message reads "Required view with ID: " followed by the textView30 resource name, " is a android.widget.ImageView, expected android.widget.TextView".

Tests should pin down several things. A valid layout still binds all six fields. Removing each view in turn still gives the NullPointerException with that id. A FrameLayout root and a bare View root both give the root message before any child is examined. A mistyped child gives the id-bearing ClassCastException, and when both a mistyped child and a later missing child are present, the earlier one in field order is reported.

@@ -1,8 +1,11 @@
 /*
  * Collects six required child views of a ConstraintLayout root into public final fields. Callers
  * either inflate the layout, optionally attaching it to a parent, or pass an existing root to
- * bind, and both routes end in the same lookup. bind checks the ids one at a time in field order.
- * The first absent one stops it with a NullPointerException naming that id.
+ * bind, and both routes end in the same lookup. bind first checks that the root is a
+ * ConstraintLayout and stops with a ClassCastException naming the layout if it is not. It then
+ * checks the ids one at a time in field order. The first absent one stops it with a
+ * NullPointerException naming that id; the first one found with the wrong view type stops it with
+ * a ClassCastException naming that id, the type found and the type expected.
  */
 package app.binding;
 
@@ -94,25 +97,39 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six required children of an existing root.
+   *
+   * @throws ClassCastException if the root is not a ConstraintLayout, or if a required id is found
+   *     on a view of the wrong type; the message names the layout or the id.
+   * @throws NullPointerException if a required id is absent; the message names the id.
+   */
   @NonNull
   public static HistoryCouponListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_history_coupon_list);
+      throw new ClassCastException("Root view of " + layoutName + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
     // Kept outside the block so the exception path can read whichever id was tried last.
     int id;
     missingId: {
       id = R.id.imgToTopScroll;
-      ImageView imgToTopScroll = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgToTopScroll = findChildViewOfType(rootView, id, ImageView.class);
       if (imgToTopScroll == null) {
         break missingId;
       }
 
       id = R.id.layout_loading;
-      LinearLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutLoading = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutLoading == null) {
         break missingId;
       }
 
       id = R.id.progressBar2;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -120,28 +137,48 @@
       // Order matters for the error message: if both this view and title_bar are absent, the
       // message names super_recycler_view because it is checked first.
       id = R.id.super_recycler_view;
-      SuperRecyclerView superRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      SuperRecyclerView superRecyclerView =
+          findChildViewOfType(rootView, id, SuperRecyclerView.class);
       if (superRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.textView30;
-      TextView textView30 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView30 = findChildViewOfType(rootView, id, TextView.class);
       if (textView30 == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is another type.
+      // The cast cannot fail: the root type was checked on entry.
       return new HistoryCouponListBinding((ConstraintLayout) rootView, imgToTopScroll,
           layoutLoading, progressBar, superRecyclerView, textView30, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if it is absent. A child of the wrong type is
+   * reported with a ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
